When the permission popup is used with dimming, it paints the host activity's content root white and never puts the previous background back. After the popup closes, an activity whose root had its own colour or drawable stays white for as long as that view lives.

Callers should be able to ask, per builder, for the earlier background to return once the popup closes, however it is closed. This has to be opt-in: callers that do not ask for it must still end up with the white background they get now, and popups without dimming must keep leaving the activity alone.

whitenActivityBackground returns early when dimPercent is zero or below. Otherwise, for an Activity context, it takes the first child of the content view and calls setBackgroundColor(Color.WHITE) on it. The old background is not remembered anywhere in that function, so nothing could put it back later. The white is a side effect on a view that belongs to the activity, and it outlives the popup that wanted it.

Take a root whose background is solid red, 0xFFFF0000, and a builder made with 0.5f. Today the root turns white before the popup is built and is still white after it closes. With the new option on, it is white while the popup is up and red again once the popup stops. With dimPercent 0f the function returns at its first check both today and afterwards, so the root is red throughout and there is nothing to restore.

I make this an option that defaults to false. PermissionUtil already builds this popup with an activity and 0.5f, and some screens probably rely on the white staying behind, for instance because they were laid out against it. Switching restoration on for everyone would change those screens without anyone asking. The setter returns the Builder like its neighbours and says in its description that it has to be called before create or show, because the old background can only be saved at the moment of painting.

The part that is easy to get wrong is saving the background. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one in place. If I kept root.background and then called setBackgroundColor(Color.WHITE), the red drawable I had saved would itself become white, and restoring it would do nothing visible. So I assign a fresh ColorDrawable(Color.WHITE) instead. For callers without the option the outcome is the same white root, and the saved drawable stays untouched for those with it.

For the moment of restoring, the obvious choice is setOnDismissListener on the created dialog. I decide against it because a dialog has only one such slot, and create hands the dialog back to the caller, who may well set a dismiss listener of their own and silently knock out the restoration. Overriding onStop in PermissionNotiAlert avoids that. The platform calls it when a showing dialog is dismissed, and cancel goes through dismiss too, so a button, the back key and an outside touch all end there. The hook is an internal nullable lambda that onStop invokes after super, so a popup without one behaves as before.

One builder can create several dialogs, so saving naively on every paint would be wrong. If two were created in a row, the second would save the white left by the first and restore white at the end. I therefore remember the root that was painted and save its background only when that root is not already remembered. Restoring clears both fields, so a later popup from the same builder saves afresh. If two such popups are open together, the first one to close brings the background back and the second finds nothing left to do. The activity still ends up right, which matters more to me than keeping white under the remaining popup, and counting open dialogs seems too heavy for that case.

Keeping the root itself, rather than looking it up again on close, also covers an activity that swaps its content view while the popup is up. The drawable goes back onto the view it came from, and the new content is not touched. The builder already holds the context, so holding this view until the popup stops adds no longer-lived reference of a new kind.

Restoring has a side effect of its own: setting a drawable that carries padding overwrites the view's padding. A root that was padded for system bars could shift when its background returns. I read the four padding values first and set them again after assigning the background. A null background needs no special case, since assigning null simply clears the white.

Two limits remain. A dialog that is created but never shown never stops, so the white stays, as it does today. And since painting belongs to create, showing the same dialog object a second time after it has closed does not paint again; the root simply keeps its own background. Neither seems worth moving the painting to show time, which would alter what callers of create get now.

Tests should give the root a red ColorDrawable, show with 0.5f and the option on, expect white, dismiss and expect red; that case also catches the in-place recolouring. The same run without the option should end white. Further cases worth pinning are two create calls before either popup closes, a root with no background at all, a root whose drawable has padding, and a caller who sets a dismiss listener on the returned dialog and still gets the background back.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,12 +41,29 @@
     }
 
     /**
+     * Runs when a shown dialog closes. Kept apart from the dismiss listener, which callers of the
+     * builder may set for themselves.
+     */
+    internal var stopAction: (() -> Unit)? = null
+
+    override fun onStop() {
+        super.onStop()
+        stopAction?.invoke()
+    }
+
+    /**
      * A builder class for creating [PermissionNotiAlert].
      * 아이콘등 다양한 형태로 권한설명 팝업을 형성할 수 있다.
      */
     class Builder(val context: Context?, val dimPercent: Float) {
         var alertParam = PermissionNotiAlertController.AlertParam()
 
+        private var restoreBackgroundOnClose = false
+
+        // Set only between painting the Activity white and restoring it.
+        private var paintedRoot: ViewGroup? = null
+        private var originalBackground: Drawable? = null
+
         // ********************************************************************************
         // common style
         // ********************************************************************************
@@ -79,6 +99,17 @@
          */
         fun setOutsideTouchCancelable(outsideTouchCancelable: Boolean): Builder {
             alertParam.outsideTouchCancelable = outsideTouchCancelable
+            return this
+        }
+
+        /**
+         * 딤 사용시 흰색으로 변경된 Activity 배경을 팝업이 닫힐 때 복원할지 설정합니다.
+         * create 또는 show 이전에 호출해야 합니다.
+         *
+         * @param restore 'true': 원래 배경으로 복원, 'false': 흰색 유지 (기본값)
+         */
+        fun setActivityBackgroundRestore(restore: Boolean): Builder {
+            restoreBackgroundOnClose = restore
             return this
         }
 
@@ -271,16 +302,36 @@
         // alert api
         // ********************************************************************************
 
-        /** When dim is used, paints the activity's content root white. */
+        /**
+         * When dim is used, paints the activity's content root white. The previous background is
+         * kept for later only if [setActivityBackgroundRestore] is on.
+         */
         fun whitenActivityBackground() {
             // A dimPercent of zero or below means no dim style, and the Activity background is
             // left as it is.
             if (dimPercent <= 0) return
             if (context is Activity) {
-                ((context.findViewById<View>(android.R.id.content) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .setBackgroundColor(Color.WHITE)
-            }
+                val root = (context.findViewById<View>(android.R.id.content) as ViewGroup)
+                    .getChildAt(0) as ViewGroup
+                // A root that is already painted would only give back our own white.
+                if (restoreBackgroundOnClose && paintedRoot !== root) {
+                    paintedRoot = root
+                    originalBackground = root.background
+                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with
+                // it the one saved above.
+                root.background = ColorDrawable(Color.WHITE)
+            }
+        }
+
+        private fun restoreActivityBackground() {
+            val root = paintedRoot ?: return
+            // A drawable with its own padding overwrites the padding of the view it is set on.
+            val padding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+            root.background = originalBackground
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            paintedRoot = null
+            originalBackground = null
         }
 
         /**
@@ -299,6 +350,10 @@
 
             // preset
             alertParam.apply(alert.dialogController)
+
+            if (restoreBackgroundOnClose) {
+                alert.stopAction = { restoreActivityBackground() }
+            }
 
             // Back press and outside touch are set separately. Turning off back-press cancel does
             // not turn off outside-touch cancel.
